On Android 10 and later, joining a network puts up a connecting dialog that cannot be dismissed. Someone who taps the wrong network, or whose router does not answer, is stuck until the request succeeds or times out. Please give that dialog a way to cancel. Cancelling should close the dialog, really give up the pending request, and show a short confirmation. The outcome of an attempt that was cancelled, or replaced by a newer one, must not be reported afterwards. The dialog for older Android versions should stay as it is.

On the network request path, `connectWifi` calls `showConnecting(wifi)` before it builds the specifier and the request. `showConnecting` makes a `Dialog` whose only content is a `TextView`, and then calls `setCancelable(false)`. The back key and a tap outside therefore do nothing, and there is no control to press. The dialog goes away only when something calls `LoadingUtils.closeDialog()`, which in practice means when `onAvailable` or `onUnavailable` reports through `WifiDialogAction`. If the access point never answers, the user waits for the whole timeout.

Closing the dialog alone would not be enough. The request would still be registered, so the device could join the network a few seconds after the user gave up, and the success handling would then run for it. Cancelling has to unregister the `NetworkCallback` as well. The code already does this in two places: `connectWifi` unregisters the old callback before it creates a new one, and `onDestroyView` unregisters it and clears the field. Cancelling would be a third copy, so I move the work into `releaseNetworkRequest`, which unregisters inside `runCatching` and sets `networkCallback` to null. All three places call it.

The simplest alternative is `setCancelable(true)` with an `OnCancelListener`. I decide against it for two reasons. First, a stray tap outside the dialog would abandon a connection that is going well. Second, the listener runs whenever `cancel()` is called on the dialog, and I would have to check how `LoadingUtils.closeDialog()` closes it. If it uses `cancel()`, a normal success would also run the cancel handling and drop the network that has just been joined. An explicit button avoids both problems, because only a press on it can start the cancel handling, so `setCancelable(false)` stays.

There is also a race to close. Both callback methods post their work to `handler`, so a result can already be queued when the user presses the button. Unregistering stops later callbacks, but it does not take back a runnable that is already in the queue. Clearing the whole handler is too blunt, because it is shared: `WifiDialogAction`, for example, posts a delayed `HideRunnable` on it. Instead, each posted block first compares `networkCallback` with its own callback object and returns if they differ. Inside the `handler.post` lambda, `this` still means the `NetworkCallback` object, so the identity check needs no extra variable.

The same check settles a case that exists today without any cancel button. Suppose the user starts joining `Cafe`, its `onUnavailable` has just been posted, and `connectWifi` is then called for `Home`. Under the present lines the queued block for `Cafe` still runs its `WifiDialogAction`, and the failure is reported while the dialog for `Home` is open. With the check, `networkCallback` by then holds the callback for `Home`, so the block for `Cafe` returns without doing anything. A current attempt is not affected, because `networkCallback` is assigned right after the callback object is built and is not cleared when a result arrives.

For a plain example, take a network named `Cafe`. Today the dialog shows `正在连接 Cafe…` and nothing else. Afterwards it shows the same text with a `取消` button below it. Pressing the button unregisters the callback, leaves `networkCallback` null, closes the dialog and shows the toast `已取消连接`. If an `onAvailable` block for `Cafe` is already queued, it finds null in the field and returns, so no success is announced.

The button belongs only to the network request path. On older versions `connectWifi` hands over to `connectWifiDirectly`, which has no pending request to release and, as far as I know, reports its result within the same call. A cancel button there would have nothing to cancel. I therefore give `showConnecting` an optional `onCancel` parameter that defaults to null, and it adds the button only when a handler is passed. A call with just `wifi` keeps its text, padding and lack of controls, although the text now sits in a vertical `LinearLayout`.

The end of the view's life needs some care too. `onDestroyView` clears the handler first and releases the request second, so a callback could post a new block between those two steps. Since the field is null after the release, such a block now returns early. `onDestroyView` does not close the connecting dialog, so the button could conceivably be pressed after the view is gone. In that case `networkCallback` is already null, `releaseNetworkRequest` skips the unregister call, and `requireContext()` is never reached.

The public surface does not change. `MainActivity` calls `connectWifi` with a network and a flag, and `connectWifiDirectly` with a network, and both signatures stay as they are. The two new functions are private. The comment at the top of the file calls the dialog non-cancelable and says that `onWifiConnectResult` closes it, which is no longer the whole story, so I reword it to mention the button and the dropped results.

A test should pin down four things. Pressing the button unregisters the callback, closes the dialog and reports neither success nor failure. An `onAvailable` or `onUnavailable` block that is queued before the press has no effect after it. Starting a second connection silences queued results from the first, while the second still reports its own success or failure. Finally, the dialog for the older path contains no button.

@@ -4,9 +4,10 @@
  * which starts a system scan and fetches shared passwords on IO for sharedWifiMergeCoroutine;
  * updateWifiList then replaces the shown list. Connecting goes from showWifiInfoDialog to
  * connectWifi, using a network request on Android 10 and later and an added configuration before
- * that. Both paths show a non-cancelable connecting dialog and report through WifiDialogAction,
- * and onWifiConnectResult closes it. The main-looper handler and the network callback are shared
- * state, released in onDestroyView.
+ * that. Both paths show a connecting dialog and report through WifiDialogAction, and
+ * onWifiConnectResult closes it. For a network request the dialog also has a cancel button, which
+ * releases the request; results of a released or replaced request are dropped. The main-looper
+ * handler and the network callback are shared state, released in onDestroyView.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -23,6 +24,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -208,7 +211,8 @@
             connectWifiDirectly(wifi)
             return
         }
-        showConnecting(wifi)
+        // The request can stay pending until it times out, so the user may give it up earlier.
+        showConnecting(wifi) { cancelConnecting() }
         // The specifier names the SSID only and adds a WPA2 passphrase when there is a password;
         // an open network gets none.
         val specifier = WifiNetworkSpecifier.Builder().setSsid(wifi.name).apply {
@@ -217,14 +221,15 @@
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(specifier).build()
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Unregistering throws if the callback is no longer registered, and runCatching absorbs
-        // that.
-        networkCallback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
+        releaseNetworkRequest()
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Callbacks arrive off the main thread, so the UI work is posted to the main-looper
             // handler.
             override fun onAvailable(network: Network) {
                 handler.post {
+                    // The request may have been cancelled or replaced while this was queued; its
+                    // result no longer counts then.
+                    if (networkCallback !== this) return@post
                     WifiDialogAction(this@WifiFragment, wifi, 1).invoke()
                     // WifiFragmentTask 2 is queued only for auto-started connections, after dialog
                     // action 1 has run.
@@ -235,7 +240,10 @@
             // Called when the request times out or is not met, and reported through the
             // two-argument WifiDialogAction.
             override fun onUnavailable() {
-                handler.post(WifiDialogAction(wifi, this@WifiFragment)::invoke)
+                handler.post {
+                    if (networkCallback !== this) return@post
+                    WifiDialogAction(wifi, this@WifiFragment).invoke()
+                }
             }
         }
         networkCallback = callback
@@ -281,15 +289,42 @@
         refreshWifiScan()
     }
 
-    private fun showConnecting(wifi: WifiObj) {
-        // Any earlier dialog is closed first so only one stays open. It cannot be cancelled, so
-        // only closeDialog removes it.
+    /** Gives up the pending connection at the user's request. */
+    private fun cancelConnecting() {
+        releaseNetworkRequest()
+        LoadingUtils.closeDialog()
+        ToastHelper.show("已取消连接")
+    }
+
+    /** Unregisters the tracked network callback, if any, and forgets it. */
+    private fun releaseNetworkRequest() {
+        networkCallback?.let {
+            // Unregistering throws if the callback is no longer registered, and runCatching
+            // absorbs that.
+            runCatching { (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        }
+        networkCallback = null
+    }
+
+    /** Shows the connecting dialog, with a cancel button when [onCancel] is given. */
+    private fun showConnecting(wifi: WifiObj, onCancel: (() -> Unit)? = null) {
+        // Any earlier dialog is closed first so only one stays open. The back key and outside taps
+        // do not cancel it, so a connection is only given up through the button.
         LoadingUtils.closeDialog()
         LoadingUtils.dialog = Dialog(requireActivity()).apply {
-            setContentView(TextView(context).apply {
-                // Padding is in raw pixels.
-                setPadding(48, 48, 48, 48)
-                text = "正在连接 ${wifi.name}…"
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(TextView(context).apply {
+                    // Padding is in raw pixels.
+                    setPadding(48, 48, 48, 48)
+                    text = "正在连接 ${wifi.name}…"
+                })
+                if (onCancel != null) {
+                    addView(Button(context).apply {
+                        text = "取消"
+                        setOnClickListener { onCancel() }
+                    })
+                }
             })
             setCancelable(false)
             show()
@@ -306,12 +341,8 @@
     override fun onDestroyView() {
         // Clears every posted task and message so nothing touches the view after it is gone.
         handler.removeCallbacksAndMessages(null)
-        networkCallback?.let {
-            // The fragment is still attached during onDestroyView, so requireContext works here.
-            // An already released callback makes unregister throw, which runCatching absorbs.
-            runCatching { (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
-        }
-        networkCallback = null
+        // The fragment is still attached during onDestroyView, so requireContext works in there.
+        releaseNetworkRequest()
         super.onDestroyView()
     }
 
